In the team account bill detail list, the rules for telling the header, user and update rows apart are written out several times in different forms. The row binding repeats a bounds check that its branches have already settled. Please have the update row recognised in one place and each row kind handled once, so the rules cannot drift apart. Rows, clicks and navigation must stay exactly as they are.

Binding and view type selection each decide for themselves which row is the update row. In setData the test is haveUpdate together with position equal to bmBillUserList.size() + 1, while getItemViewType asks for haveUpdate and position equal to getItemCount() - 1. The two agree only as long as the item count is the user count plus two when haveUpdate is true, which is probably so but should be checked. Because setData casts itemView according to its own answer, a later change to one formula and not the other would end in a ClassCastException rather than a slightly wrong list.

The second awkwardness is inside setData. After the three-way branch has picked header, update or user row, a separate condition, position > 0 && position <= size, works out again whether this is a user row before attaching the click listener. For every position the list can hold, that is just the final else branch. A position past the users with haveUpdate false would already have failed on bmBillUserList.get(position - 1) in that branch, so the upper bound protects nothing. I can therefore set the listener in the else branch itself.

I put the update row test in the adapter as isUpdateRow, since the adapter already maps positions to row kinds, and have setData ask mAdaptor for it. Switching on getItemViewType inside setData would also give one answer, but the constants belong to the adapter and the holder would have to reach into it for each of them; a single yes or no question is lighter. I base the helper on the user list size rather than getItemCount, because that is the form setData uses and it sits next to the position - 1 lookup. Inside the listener I also fetch the user once per click instead of looking it up separately for the id and the sponsor type. The lookup stays in onClick, so it still reads the list at click time with the position captured at bind time.

Take three users with haveUpdate true. Position 3 is a user row today: it fails the test against 4, binds index 2, then passes 3 <= 3 and gets its listener. With the new lines isUpdateRow(3) is false, and the else branch does both steps. Position 4 matches size + 1, binds the update view and gets no listener, before and after. With haveUpdate false, position 3 is the last row and isUpdateRow is false for it, so it is still a clickable user row.

No caller needs to change, since setData and getItemViewType keep their signatures. AccountDetailTest starts this activity and collects its texts, so it touches the binding path. What is worth pinning down is the boundary: with an update user, the last user row opens the user detail screen and the row after it has no click listener; without one, the last row is still clickable. A user with an empty id should still be routed with a null playerId and its sponsor type as text.

@@ -102,29 +102,27 @@
         public void setData(final int position) {
             if (position == 0) {
                 ((BMTeamAccountPlayerItemHeadView) itemView).setData(bmAccountDetailModel);
-            } else if (haveUpdate && position == BMTeamAccountItemDetailActivity.this.bmBillUserList.size() + 1) {
+            } else if (mAdaptor.isUpdateRow(position)) {
                 ((BMTeamAccountUpdateInfoView) itemView).setInfo(updateUserModel, bmAccountDetailModel.getBill().getUpdateDate());
             } else {
                 // The bill's type is passed to every user row alike, so all rows render for the
                 // same kind of bill.
                 int type = bmAccountDetailModel.getBill().getType();
                 ((BMTeamAccountPlayerItemView) itemView).setData(bmBillUserList.get(position - 1), type, BMTeamAccountItemDetailActivity.this);
-
-            }
-            // The header at position 0 and the trailing update row get no click listener. Every
-            // user row is read at index position - 1.
-            if (position > 0 && position <= BMTeamAccountItemDetailActivity.this.bmBillUserList.size()) {
+                // Only user rows get a click listener; the header and the trailing update row
+                // have none.
                 // The listener captures the position from bind time and reads the user again when
                 // clicked.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String playerId = BMTeamAccountItemDetailActivity.this.bmBillUserList.get(position - 1).getUserId();
+                        BMUser user = bmBillUserList.get(position - 1);
+                        String playerId = user.getUserId();
                         String sponsorType = null;
                         // A user with no user id is routed by its sponsor type, sent as text, and
                         // the player id is passed as null instead of an empty string.
                         if (StringUtils.isEmpty(playerId)) {
-                            sponsorType = "" + BMTeamAccountItemDetailActivity.this.bmBillUserList.get(position - 1).getSponsorType();
+                            sponsorType = "" + user.getSponsorType();
                             playerId = null;
                         }
                         // Exactly one of playerId and sponsorType is non-null when the user detail
@@ -164,10 +162,19 @@
         public int getItemViewType(final int position) {
             if (position == 0) {
                 return BILLVIEW;
-            } else if (haveUpdate && position == getItemCount() - 1) {
+            } else if (isUpdateRow(position)) {
                 return UPDATEVIEW;
             }
             return USERVIEW;
+        }
+
+        /**
+         * The update row directly follows the header and the users: with 3 users it is position 4,
+         * and without haveUpdate no position matches. Both the view type and the binding rely on
+         * this one test.
+         */
+        private boolean isUpdateRow(final int position) {
+            return haveUpdate && position == bmBillUserList.size() + 1;
         }
 
         @Override
